The reward picker spells out the same nine-item layout twice, once for 野果 and once for 书票, with every field of every item written by hand. The two copies differ only in currency and preset amounts, yet a change to the layout has to be made in both, and nothing stops them drifting apart while views are matched to items by position. The view refresh repeats its child lookup and selection step per branch as well. State each of these once. Amounts, order, initial selection, displayed texts and existing entry points must stay exactly as they are.

The picker offers two currencies, and each one has its own list of choices. For 书票 the list is written inline in switchPayType; for 野果 it is written in createMidouItems. Both contain nine RewardItem calls, each spread over six lines, so more than a hundred lines carry very little information. What actually varies is the midou flag and the seven amounts in the middle.

The structure underneath is simple once the literals are read side by side. The first item has amount 0, is not an input and is the only one selected. Seven fixed amounts follow, neither input nor selected. The last item has amount 0 again, with input set to true. Both lists obey this, but no single piece of code says so, and a reader has to compare eighteen calls to be sure of it.

That matters because refreshRewardViews works by index. It walks the items and takes the child of flReward at the same position, and for the input item it casts that child to EditText. If someone inserted a preset in one list and forgot the other, the input item would sit at a different index for one currency, and the cast would probably meet a plain text view after a switch. The duplication is therefore a hazard to correctness as well as being long.

I want one private helper, createItems, that takes the currency flag and the amounts and lays out the whole list. createMidouItems keeps its name, its return type and its JvmStatic annotation, and simply hands over its amounts. The 书票 branch in switchPayType calls the same helper with its own amounts. The differences then fit on one line per currency, and the shape is written down once.

An alternative is to derive the 书票 list from the 野果 list by copying items and swapping flag and amount. I reject that, even though the two sets of amounts differ by a plain factor of ten: 1 to 6 and 10 on one side, 10 to 60 in tens and 100 on the other. One currency would become a strange function of the other. Two calls to a neutral helper describe the situation honestly.

Another option is to pass all eight preset amounts including the leading 0 and select whichever comes first. It is slightly shorter, but the no-reward choice would then depend on every caller remembering to start with 0. I prefer the helper to own both zero-amount items, so a caller supplies only real amounts and can neither omit the no-reward item nor misplace the input.

Take switchPayType(false) as an example. Today the list holds amounts 0, 10, 20, 30, 40, 50, 60, 100 and 0, all with midou false, the first selected and the last an input. With the helper, the first literal gives 0 with select true, the mapped amounts give the seven values from 10 to 100 in the order passed, and the appended item gives 0 with input true. The nine items are equal field by field, and the item at index 1 still reads 10书票.

For switchPayType(true) the present literals give 0, 1, 2, 3, 4, 5, 6, 10 and 0 with midou true. The helper receives 1, 2, 3, 4, 5, 6 and 10 and produces the same sequence, again with only the first selected. Index 7 shows 10野果 and index 0 shows 无赏金, just as now.

Freshness of the items needs care, since select is assigned to and the amount is written back by the watcher. The comment on createMidouItems promises new items on each call. The helper constructs every RewardItem inside its body, so that promise holds for both currencies. I deliberately do not store prepared lists in constants, because a typed amount or a changed selection would then survive a switch. Only a flag and integers are passed in, and those cannot be shared by accident.

The refresh loop has a smaller version of the same problem. Both branches look up the child at index i, and both finish by copying item.select onto it. EditText is a subclass of TextView, so I can look the child up once as a TextView, narrow it to EditText only for the input item, and set the selection once after the branches. What is left inside each branch is then only what truly differs: hint, restored text and cursor on one side, label on the other.

The position of that shared selection step is not arbitrary. In the input branch, setText fires RewardAmountWatcher, which writes into the same item, and the selection flag is read only after that. Moving the assignment above the branch would look tidier but would read select before the watcher has run. I keep it after the branch and say why in a short comment, so the order survives later tidying. For the presets, the label is still set before the selection.

The casts deserve a check too. For the input item the child is now first treated as a TextView and then as an EditText. A child that is an EditText passes both, and a child that is not still fails at one of them with the same kind of exception. The existing comment about the input item keeping its position remains true, and it stays beside the narrowing cast that depends on it.

Callers should notice nothing. RewardBindingInitializer calls switchPayType with true and false and also calls refreshRewardViews, SingleChoiceTouchListener calls refreshRewardViews, and the posting screen builds a RewardItem with just an amount and a currency flag. None of those signatures move. switchPayType still refills the same list object, so the watchers that index it keep working. The overview comment at the top should name the helper as the place where the shape lives, since that is where a maintainer would now go to change it.

A test would best pin the lists themselves. For 野果 it can call createMidouItems and compare all nine items by amount, midou, input and select, then call it twice, alter an item of the first result and check that the second is untouched. The 书票 list is reached through switchPayType, so it needs a bound view. There I would check the amounts, that only index 0 is selected, that the child at index 8 is the input, and that typing an amount and then switching currency leaves the field empty.

@@ -3,7 +3,7 @@
  * the text watchers and the confirm check all read and write by index. show() builds a bottom
  * dialog whose binding callback fills viewBinding and editText, and only after that may
  * switchPayType and refreshRewardViews run. switchPayType swaps items between two nine-item lists
- * that share one shape, eight presets then an input. refreshRewardViews then pushes each item's
+ * that createItems shapes, eight presets then an input. refreshRewardViews then pushes each item's
  * amount, unit and selection onto the view at its index.
  */
 package com.book.find.page.forum.send
@@ -53,62 +53,7 @@
         // back to the first, zero-amount item.
         items.clear()
         items.addAll(
-            if (midou) createMidouItems() else listOf(
-                RewardItem(
-                    amount = 0,
-                    midou = false,
-                    input = false,
-                    select = true
-                ),
-                RewardItem(
-                    amount = 10,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 20,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 30,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 40,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 50,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 60,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 100,
-                    midou = false,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 0,
-                    midou = false,
-                    input = true,
-                    select = false
-                )
-            )
+            if (midou) createMidouItems() else createItems(false, 10, 20, 30, 40, 50, 60, 100)
         )
         // Without this the views would keep showing the previous pay type's units and selection.
         refreshRewardViews()
@@ -117,24 +62,24 @@
     fun refreshRewardViews() {
         for ((i, item) in items.withIndex()) {
             val unit = if (item.midou) "野果" else "书票"
+            val tv = viewBinding.flReward.getChildAt(i) as TextView
             if (item.input) {
                 // The cast relies on the input item keeping the position where the EditText was
                 // inflated.
-                val et = viewBinding.flReward.getChildAt(i) as EditText
+                val et = tv as EditText
                 et.hint = "请输入$unit"
                 // A zero amount clears the field and shows the hint; setText also fires the
                 // field's RewardAmountWatcher, which stores the parsed text back into this item.
                 et.setText(if (item.amount > 0) item.amount.toString() else null)
                 // Puts the cursor after the restored text.
                 et.setSelection(et.length())
-                et.isSelected = item.select
             } else {
-                val tv = viewBinding.flReward.getChildAt(i) as TextView
                 // For example, a ticket item with amount 10 reads "10书票", while any zero-amount
                 // preset reads "无赏金".
                 tv.text = if (item.amount == 0) "无赏金" else "${item.amount}$unit"
-                tv.isSelected = item.select
             }
+            // Read after setText above, whose watcher writes to the same item.
+            tv.isSelected = item.select
         }
     }
 
@@ -145,62 +90,27 @@
          */
         @JvmStatic
         fun createMidouItems(): List<RewardItem> {
+            return createItems(true, 1, 2, 3, 4, 5, 6, 10)
+        }
+
+        /**
+         * Lays out the selected no-reward item, one preset per amount, then the input item.
+         */
+        private fun createItems(midou: Boolean, vararg amounts: Int): List<RewardItem> {
             return listOf(
                 RewardItem(
                     amount = 0,
-                    midou = true,
+                    midou = midou,
                     input = false,
                     select = true
-                ),
-                RewardItem(
-                    amount = 1,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 2,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 3,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 4,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 5,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 6,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
-                RewardItem(
-                    amount = 10,
-                    midou = true,
-                    input = false,
-                    select = false
-                ),
+                )
+            ) + amounts.map { RewardItem(it, midou, input = false, select = false) } +
                 RewardItem(
                     amount = 0,
-                    midou = true,
+                    midou = midou,
                     input = true,
                     select = false
                 )
-            )
         }
     }
 
